The download tests check failures only one at a time and in a fresh state. Nothing shows that a failed download leaves its autoplay PendingIntent unfired, that it does not get remembered like a cached file, or that it does not stop the next download. The cache-hit and unmounted-storage cases also stop short. They never check that the cached file is left as it was, or that refused storage sends no request and no broadcast. These cases need pinning down so that a regression in the failure paths shows up here.

The test class drives AudioCacheService against local HTTP servers that Host.serve starts. Every server shares one AtomicInteger, requests, which counts how many requests reached any of them. The download helper sends a DOWNLOAD command, with AUTOPLAY set exactly when a PendingIntent is passed, and then runs the started services. The results of the three kinds of broadcast land in the broadcasts list that setUp fills. That makes it cheap to assert on request counts, on the order of result broadcasts, and on what the application saw broadcast.

The success path is covered well. downloadsIntoTheCacheAndAutoplays checks the directory, the bytes, the status, the order of the DOWNLOADED broadcasts and the firing of the autoplay PendingIntent. The paths where nothing new lands in the cache are covered much more thinly. refusedTypeOrHttpFailureEndsInError looks only at the last broadcast in the list. So an extra stray broadcast, or a second ERROR for the same download, would pass unnoticed. It also never looks at how many requests each failure made.

The autoplay contract is only half tested. The only test that passes a PendingIntent succeeds, so a service that fired autoplay on ERROR as well would pass the whole class. A failure that starts playback of a file that does not exist is exactly the kind of slip that autoplay wiring invites. I want a test that requests autoplay on a 404 and asserts that no test.PLAY broadcast was ever recorded.

Two more failure properties seem worth pinning. First, a failed item must not act like a cached one. Requesting the same URI again after an ERROR should go back to the network instead of answering ALREADY_IN_CACHE. The present error test already asserts that isCached is false. But isCached being false and the download path skipping the item are two different checks in the service, so the second one deserves its own test. Second, a failure must not block the queue. A 404 followed by a good download should give ERROR, then DOWNLOADED for the good URI, with the good file holding the served bytes.

The cache-hit test checks the request count and the TO_PATH of the first broadcast. It does not check that only one broadcast came, or that the file on disk still holds AUDIO and the item is still DOWNLOADED. A service that answered ALREADY_IN_CACHE but also truncated or reopened the file would pass today. I add those three assertions after the existing ones and keep the existing ones as they are.

unmountedStorageTakesNoDownload uses a literal remote URL and checks only that startDownload returns false and that no service was started. If the refusal ever slipped into a code path that fetched anyway, with a placeholder URL the test could only fail by chance. With a URL from serve, I can assert that requests stays at zero. I can also assert that no result broadcast arrives and that the URI is not cached. I also call Host.runStartedServices after the null check, so any work queued some other way would run before the assertions. The existing return-value and no-started-service checks stay in place.

To share the autoplay setup between the success test and the new failure test, I move the PendingIntent creation into a small helper. It builds the same broadcast PendingIntent as today: request code 0, action test.PLAY, FLAG_IMMUTABLE. A second helper scans the application's recorded broadcast intents for that action. The success test keeps its exact assertion that the first recorded broadcast is test.PLAY. Only the construction line changes to use the helper, so that check is not loosened.

In the error test I turn the for-each loop into an indexed loop. Before each download I note the size of broadcasts. Afterwards I assert that exactly one broadcast was added and that requests equals the index plus one. For the first URI, the HTML-typed /page.mp3, that means one broadcast and a request count of 1. For the second, the 404 /gone.mp3, the list grows from 1 to 2 and requests reaches 2. The existing checks on the action, FILE extra, message, status, cache flag and missing file then run unchanged against the last broadcast.

As an example, take the new queue test with a 404 server at /gone.mp3 and a 200 server at /good.mp3. Under the current tests nothing runs these two in sequence. With the new test, I expect broadcasts to hold ERROR then DOWNLOADED, the second carrying FROM_URI equal to the good URI. getItem(gone).status should be ERROR and isCached(good) true, with requests at 2.

For the retry test, a single 404 server is asked twice for the same URI. I expect two ERROR broadcasts, requests at 2, and the status still ERROR. A service that had cached the failure would show requests at 1 and ALREADY_IN_CACHE as the second action.

One edge case is whether the service might probe with a HEAD request before the GET. That would break the request counts. The existing cache test already asserts requests equals 1 after a good download followed by a cache hit, so one download is one request in the current service. The failure counts rest on the same assumption for 404s and refused types, which is reasonable because the refusal comes from the response itself.

Another edge is the played helper reading getBroadcastIntents on the application. Result broadcasts probably go through LocalBroadcastManager and so do not appear there, while the PendingIntent send does. The success test already relies on exactly that split when it reads index 0. So scanning the whole list for test.PLAY is safe and does not depend on ordering.

The class header comment describes what the helpers do. I extend it by a sentence saying that the failure cases also check what a failed or refused download leaves behind. No existing sentence becomes false, since download, serve and setUp behave as before.

Everything new uses only calls the file already makes. These are serve, download, Host.runStartedServices, getPath, getItem, isCached, startDownload, shadowOf on the application, Files.readAllBytes and the JUnit assertions already imported. No new imports are needed. The unmounted test now declares throws Exception because serve does.

@@ -3,7 +3,9 @@
  * setUp makes c1 the current index and listens for the download result broadcasts. download sends
  * a DOWNLOAD command, with AUTOPLAY set exactly when a PendingIntent is given. It then runs the
  * started services, so the download has finished before any assertion. Each serve call starts its
- * own server; all servers share the requests counter and are stopped after the test.
+ * own server; all servers share the requests counter and are stopped after the test. Downloads that
+ * fail or are refused are checked for what they leave behind too: no autoplay, no cache entry, no
+ * extra requests or broadcasts, and no effect on the downloads after them.
  */
 package com.lorralio.nadirjardi;
 
@@ -87,14 +89,32 @@
         Host.runStartedServices();
     }
 
+    /**
+     * A broadcast PendingIntent; its firing shows up in the application's recorded broadcasts.
+     */
+    private PendingIntent playIntent() {
+        return PendingIntent.getBroadcast(service, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Whether any PendingIntent from playIntent has been sent so far.
+     */
+    private boolean played() {
+        for (Intent sent : shadowOf(service.getApplication()).getBroadcastIntents()) {
+            if ("test.PLAY".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void downloadsIntoTheCacheAndAutoplays() throws Exception {
         String first = serve(200, "audio/mpeg", "/music/first.mp3");
         // A content type with parameters, which the test expects to be accepted like a plain audio
         // type.
         String second = serve(200, "audio/ogg; codecs=vorbis", "/second.ogg");
-        // A broadcast PendingIntent; its firing shows up in the application's recorded broadcasts.
-        PendingIntent autoplay = PendingIntent.getBroadcast(service, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent autoplay = playIntent();
         final NotificationManager notifications = service.getSystemService(NotificationManager.class);
         final List<String> shown = new ArrayList<>();
         // Snapshots the notification text at each progress broadcast; CATEGORY_DEFAULT is added as
@@ -144,14 +164,23 @@
         assertEquals(1, requests.get());
         assertEquals(BROADCAST + "ALREADY_IN_CACHE", broadcasts.get(0).getAction());
         assertEquals(service.getPath(uri), broadcasts.get(0).getStringExtra(EXTRA + "TO_PATH"));
+        // Only that one answer is sent, and the cached file and item are left as they were.
+        assertEquals(1, broadcasts.size());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
     }
 
     @Test
     public void refusedTypeOrHttpFailureEndsInError() throws Exception {
         // An HTML type fails even with an .mp3 path, and a 404 fails even with an audio type.
         String[] uris = {serve(200, "text/html; charset=utf-8", "/page.mp3"), serve(404, "audio/mpeg", "/gone.mp3")};
-        for (String uri : uris) {
+        for (int i = 0; i < uris.length; i++) {
+            String uri = uris[i];
+            int before = broadcasts.size();
             download(uri, null);
+            // Exactly one result per failed download, and it took exactly one request.
+            assertEquals(before + 1, broadcasts.size());
+            assertEquals(i + 1, requests.get());
             Intent error = broadcasts.get(broadcasts.size() - 1);
             assertEquals(BROADCAST + "ERROR", error.getAction());
             assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
@@ -164,11 +193,66 @@
     }
 
     @Test
-    public void unmountedStorageTakesNoDownload() {
+    public void failedDownloadDoesNotAutoplay() throws Exception {
+        String uri = serve(404, "audio/mpeg", "/gone.mp3");
+
+        download(uri, playIntent());
+
+        // The download asked for autoplay, but there is nothing to play after an error.
+        assertEquals(1, broadcasts.size());
+        assertEquals(BROADCAST + "ERROR", broadcasts.get(0).getAction());
+        assertFalse(played());
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgain() throws Exception {
+        String uri = serve(404, "audio/mpeg", "/gone.mp3");
+
+        download(uri, null);
+        download(uri, null);
+
+        // A failure is not remembered like a cached file, so the second request reaches the server.
+        assertEquals(2, requests.get());
+        assertEquals(2, broadcasts.size());
+        assertEquals(BROADCAST + "ERROR", broadcasts.get(0).getAction());
+        assertEquals(BROADCAST + "ERROR", broadcasts.get(1).getAction());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void failureDoesNotBlockLaterDownloads() throws Exception {
+        String gone = serve(404, "audio/mpeg", "/gone.mp3");
+        String good = serve(200, "audio/mpeg", "/good.mp3");
+
+        download(gone, null);
+        download(good, null);
+
+        // The failed download ends in ERROR and the next one still completes normally.
+        assertEquals(2, requests.get());
+        assertEquals(2, broadcasts.size());
+        assertEquals(BROADCAST + "ERROR", broadcasts.get(0).getAction());
+        assertEquals(BROADCAST + "DOWNLOADED", broadcasts.get(1).getAction());
+        assertEquals(good, broadcasts.get(1).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(gone).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(good).status);
+        assertTrue(service.isCached(good));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(good)).toPath()));
+    }
+
+    @Test
+    public void unmountedStorageTakesNoDownload() throws Exception {
         // With storage removed, startDownload refuses before starting any service.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-
-        assertFalse(service.startDownload("https://example.com/a.mp3", false, false, null));
+        String uri = serve(200, "audio/mpeg", "/a.mp3");
+
+        assertFalse(service.startDownload(uri, false, false, null));
         assertNull(shadowOf(service.getApplication()).getNextStartedService());
+        Host.runStartedServices();
+
+        // Nothing reached the server, no result was broadcast and nothing was cached.
+        assertEquals(0, requests.get());
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(service.isCached(uri));
     }
 }
